Locations that have been loaded for an upload must not disappear when that upload does not finish. Today a batch goes back to the store only if the server call returns a result without data. If the call fails with an error instead, or uploads are cancelled while a request is running, the loaded locations are dropped and leave a gap in the trip. Such a batch should go back to the store for a later upload, once only, and never after it has been reported as delivered. Logged texts, analytics events and upload timing should stay as they are.

The coordinator keeps the batch being uploaded in a mutable field, pendingLocations. uploadLocations assigns the loaded list to it, and onUploadResult reads it when the answer arrives: it reports the size on success, or passes the list to saveLocations when result.data() is null. Either way it then calls clear on the list. The only route back to the store therefore runs through onUploadResult.

That route is too narrow. onUploadResult receives only values, so it never runs for a call that ends in an error signal. The comment in startUploads says a failed load or upload is logged and skipped, and the doOnError there writes "Location upload failed: " plus the error. Nothing on that path touches the store. The next load then overwrites pendingLocations, and the previous list is gone.

Cancelling has the same hole. cancel disposes the stream, so an answer still on its way is never delivered to onUploadResult, and the batch sits in the field until a later upload replaces it. UploadLifecycleListener calls both startUploads and cancel, so this is an ordinary sequence in the life of the object and not a corner nobody reaches.

All of this matters only if loading takes locations out of the store. The existing failure branch saves the batch back, which would make little sense otherwise, so loadLocations probably drains. That still has to be checked in LocationCollector, together with the related question of whether anything there relies on the coordinator clearing the list it was handed.

The cause is that ownership of a batch is implicit. A field says which list was loaded last, but not whether that list has been dealt with. I want each batch to be an object that knows this. LocationBatch holds the locations and an AtomicBoolean, and its settle method uses compareAndSet(false, true), so exactly one caller gets true. Whoever gets it decides what happens to the batch.

The smaller fix would be to keep the field and call saveLocations(pendingLocations) from the error handler in startUploads. I reject it because that handler also sees failed loads. When a load fails, uploadLocations has not run, so the field still refers to whatever an earlier tick left there. Giving the error handling to the step that owns the batch removes that ambiguity: a failed load has no batch and saves nothing.

So a new step, uploadBatch, sits between the load and the request. It defers the call to uploadLocations, pairs the answer with the batch in an UploadAttempt, and saves back on error and on disposal. The deferral matters: uploadLocations declares throws Exception and prepares the request before sending it, so anything thrown during that preparation also becomes an error signal inside uploadBatch and is covered. The error still travels on to startUploads, so the existing log text and the skip of that tick remain, and no new analytics event appears for it.

Disposal is why the flag is necessary rather than merely tidy. In RxJava 2 the action given to doOnDispose on a Single can still run when the chain is disposed after it has succeeded, and concatMap keeps hold of its last inner source. Without a guard, cancelling between two ticks could save back a batch the server already accepted. With it, onUploadResult settles the batch first, and the later saveBack gets false and does nothing.

Take a batch of three locations where the client signals an IOException. Under the present lines the field holds the three, the error is logged, onUploadResult does not run, and if the next load yields two fresh locations the field now refers to those two and the three are lost. Under the new lines saveBack settles the batch and passes all three to saveLocations before the same error is logged, so the next load should probably yield five.

Now take twelve locations that the server accepts, followed by a cancel. Today the message is "12", and cancelling saves nothing. With the new lines onUploadResult settles the batch and still passes "12", and the disposal action finds it settled and saves nothing, so the result is the same. If the cancel comes before the answer, the present lines lose all twelve, while the new ones save all twelve once.

Clearing the list also goes away. The failure branch hands pendingLocations to saveLocations and then empties that same list; if the store keeps the reference or writes later, it ends up saving nothing. LocationBatch takes its own copy and nobody modifies it afterwards, so what is saved is what was loaded. The copy includes entries without coordinates, as the batch saved back does today, because uploadLocations leaves them out of the request only.

There are costs to accept. A request cancelled or broken off after the server received it will be sent again, so duplicates are possible; an answer carrying a network error already has that property today. A batch whose preparation always throws now returns each time instead of vanishing, just as one the server always refuses does already. I prefer repeated work to silent loss, and dropping bad entries is a separate decision. Saving on cancel also runs on whichever thread disposes the stream, so it is worth confirming that saveLocations tolerates that.

A narrow race remains when cancel and an answer arrive together. If the disposal settles the batch first, onUploadResult returns without reporting, because the batch is back in the store and will be reported when it is uploaded again. If onUploadResult wins, disposal does nothing. In neither order is the batch saved twice.

Tests should use a store that drains on load and a client whose answer the test controls. They should pin down that an error signal saves the full batch once and that the next tick still uploads; that cancelling during a call saves once; that cancelling after a success saves nothing; and that an answer without data still reports the failure and saves. One more should hold on to the list passed to saveLocations and check that it is still full afterwards, and another should check that a failed load leads to no save at all.

@@ -4,9 +4,10 @@
  * startUploads builds one Rx stream: combined app and upload states are switched into interval
  * timers, gated by precise location permission and cut off by permission denial or logout. Each
  * tick then passes serially through uploadDirectly and uploadLocations into onUploadResult.
- * pendingLocations carries the batch of the tick in flight from uploadLocations to onUploadResult,
- * which saves the batch back to the store on failure and then clears it. cancel disposes the
- * stream, and a later startUploads builds a new one.
+ * Each load makes one LocationBatch, which travels to onUploadResult with the server's answer as an
+ * UploadAttempt. A batch that is not delivered, because the server refuses it, the call fails or
+ * cancel disposes the stream first, is saved back to the store once. cancel disposes the stream,
+ * and a later startUploads builds a new one.
  */
 package com.zalrilix.presidio.freight.locationtracking.upload;
 
@@ -57,6 +58,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Coordinator connecting app and authorization lifecycle with location uploads policy. Coordinator
@@ -80,11 +82,6 @@
      * experiment value at construction.
      */
     private long throttlePeriodMinutes;
-    /**
-     * Batch of the upload in flight; replaced by uploadLocations and emptied by onUploadResult,
-     * with concatMap keeping only one upload running so both refer to the same batch.
-     */
-    private List<UberLocation> pendingLocations = new ArrayList<>();
 
     public UploadLocationCoordinator(
             FulfillmentClient<CarrierEarningsData> client,
@@ -138,7 +135,8 @@
                 // the throttle window
                 timer = timer.throttleLast(1, TimeUnit.MINUTES);
             }
-            // A failed load or upload is logged and skipped, so later ticks still upload.
+            // A failed load or upload is logged and skipped, so later ticks still upload. By the
+            // time an upload error gets here, uploadBatch has saved its locations back.
             subscription = timer.concatMap(tick -> Single.wrap(uploadNow(tick)).toObservable()
                     .doOnError(error -> Logger.forEvent(FreightEvent.FREIGHT_LOCATION_PIPELINE_MONITORING)
                             .log("Location upload failed: " + error))
@@ -168,30 +166,42 @@
     /**
      * The tick value is ignored; each tick triggers a fresh load and upload.
      */
-    private SingleSource<ApiResult<Unit, UploadLocationsV2Errors>> uploadNow(Long __) throws Exception {
+    private SingleSource<UploadAttempt> uploadNow(Long __) throws Exception {
         return uploadDirectly();
     }
 
     /**
      * A non-null data payload counts as success and logs the batch size, which counts every loaded
      * location including ones skipped for missing coordinates. Otherwise the whole loaded batch is
-     * saved back for a later tick. The batch is cleared in both cases, and the third argument is
-     * always true from this caller.
-     */
-    private void onUploadResult(ApiResult<Unit, UploadLocationsV2Errors> result) throws Exception {
-        if (result.data() != null) {
-            logUploadResult(true,
-                    String.valueOf(pendingLocations == null ? 0 : pendingLocations.size()),
-                    true);
+     * saved back for a later tick. The batch is settled in both cases, and the third argument of
+     * logUploadResult is always true from this caller.
+     */
+    private void onUploadResult(UploadAttempt attempt) throws Exception {
+        LocationBatch batch = attempt.batch;
+        if (!batch.settle()) {
+            // cancel came first and saved the batch back, so a later upload will report it.
+            return;
+        }
+        if (attempt.result.data() != null) {
+            logUploadResult(true, String.valueOf(batch.locations.size()), true);
         } else {
-            logUploadResult(false, describeError(result), true);
-            locationStore.saveLocations(pendingLocations);
-        }
-        pendingLocations.clear();
-    }
-
-    /**
-     * Cancel scheduled uploads.
+            logUploadResult(false, describeError(attempt.result), true);
+            locationStore.saveLocations(batch.locations);
+        }
+    }
+
+    /**
+     * Returns a batch that was not delivered to the store, unless its outcome is already decided.
+     */
+    private void saveBack(LocationBatch batch) throws Exception {
+        if (batch.settle()) {
+            locationStore.saveLocations(batch.locations);
+        }
+    }
+
+    /**
+     * Cancel scheduled uploads. Locations of an upload still in flight are saved back to the store,
+     * on the calling thread, so that the next startUploads can send them.
      */
     public void cancel() {
         // Null until startUploads first runs; after disposal, isDisposed makes the next
@@ -274,19 +284,34 @@
      * Takes only the first list the store emits; if the store completes without emitting,
      * firstOrError fails the Single, and startUploads logs that failure and skips the tick.
      */
-    private Single<ApiResult<Unit, UploadLocationsV2Errors>> uploadDirectly() {
+    private Single<UploadAttempt> uploadDirectly() {
         Logger.forEvent(FreightEvent.FREIGHT_LOCATION_PIPELINE_MONITORING)
                 .log("Task upload location directly started.");
         return locationStore.loadLocations()
                 .firstOrError()
-                .flatMap(this::uploadLocations);
-    }
-
+                .flatMap(locations -> uploadBatch(new LocationBatch(locations)));
+    }
+
+    /**
+     * Uploads one batch and pairs it with the server's answer. An error, including one thrown while
+     * the request is built, saves the batch back and is then passed on; so does disposal, which
+     * passes nothing on.
+     */
+    private Single<UploadAttempt> uploadBatch(LocationBatch batch) {
+        return Single.defer(() -> uploadLocations(batch.locations))
+                .map(result -> new UploadAttempt(batch, result))
+                .doOnError(error -> saveBack(batch))
+                // This can also run when the stream is disposed after the upload has finished; the
+                // batch is settled by then and saveBack leaves it alone.
+                .doOnDispose(() -> saveBack(batch));
+    }
+
+    /**
+     * Sends the given locations in one request. The list itself is not changed, so the full batch,
+     * including entries without coordinates, can still be saved back.
+     */
     private SingleSource<ApiResult<Unit, UploadLocationsV2Errors>> uploadLocations(List<UberLocation> locations)
             throws Exception {
-        // Stored before filtering, so onUploadResult can save back the full batch, including
-        // entries without coordinates.
-        pendingLocations = locations;
         List<UFOLocation> locationsWireFormat = new ArrayList<>();
         for (UberLocation location : locations) {
             // Entries with no coordinates are left out of the request and logged one by one.
@@ -350,4 +375,40 @@
         }
         return "unknown";
     }
+
+    /**
+     * Locations of one load, from leaving the store until they are delivered or saved back. Result,
+     * error and disposal can compete for a batch; only the first to settle it may act on it.
+     */
+    private static final class LocationBatch {
+
+        private final List<UberLocation> locations;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        LocationBatch(List<UberLocation> locations) {
+            // Copied so that the batch does not change with the list the store handed out.
+            this.locations = new ArrayList<>(locations);
+        }
+
+        /**
+         * True for the first caller only.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * A batch together with the server's answer to it.
+     */
+    private static final class UploadAttempt {
+
+        private final LocationBatch batch;
+        private final ApiResult<Unit, UploadLocationsV2Errors> result;
+
+        UploadAttempt(LocationBatch batch, ApiResult<Unit, UploadLocationsV2Errors> result) {
+            this.batch = batch;
+            this.result = result;
+        }
+    }
 }
